When annotations are listed by color or by date modified, those that share a color, or that have the same date or none, come out in no meaningful order. A reader who uses one highlight color for most passages gets a long jumbled run. Within such a run, annotations should follow their order in the text. Unsorted lists, and pairs that already differ by color or date, should stay as they are.

The comparator decides each pair on a single criterion taken from mSortOrder and returns whatever the switch leaves in result. For COLOR that is the lower color number, for DATE_MODIFIED the newest date, and the comment in the date case says outright that equal dates give 0. A result of 0 tells the sorting code nothing, so a stable sort leaves those items in whatever order they arrived. Color is the worse case, because there are few colors and many annotations, so ties are the normal situation. Dates tie less often, but two annotations that both lack a date have nothing to separate them either.

The natural second criterion is already here: compareByReference orders by the book's position in its collection, then chapter, then first verse, which is the order a reader expects in a list of passages. I want to consult it once, after the switch, when result is still 0. The alternative is an extra branch inside each case, but the date case would need it both for equal dates and for two missing dates, and it is easy to forget one of them. A single check after the switch covers every way of ending in a tie.

The fallback has to be limited to DATE_MODIFIED and COLOR. NONE promises that every pair is equal, so a blanket check on 0 would quietly turn an unsorted list into a sorted one. For REFERENCE a second call would only repeat the same comparison. I prefer to name the two orders that take part, in a small private method, over excluding the others, so that any further sort order keeps its own result until someone decides otherwise.

Take two annotations of color "3" in the same book, the first in chapter 5 and the second in chapter 2. Today compare gives 0 and they stay as they came; with the fallback it gives 1, so chapter 2 is placed first. Colors "3" and "5" still give -1 whatever their references, because the fallback never runs on a nonzero result. Two undated annotations under DATE_MODIFIED go from 0 to their reference order, and if only one of them has a reference, that one comes first. If neither has a reference, or both point to the same book, chapter and first verse, the answer remains 0.

AnnotationsDisplayWriter builds this comparator from a library and a sort order, and the constructor keeps that shape, so only the order within ties differs for it. Ties now cost a book lookup through the library, which is probably acceptable since sorting by reference already pays it for its comparisons. The header comment and the remark about equal dates both need to mention the fallback. Tests should pin the equal-color pair in both argument directions, the undated pair, a color difference that outweighs an opposite reference order, and NONE still returning 0 for different references.

@@ -3,7 +3,8 @@
  * by the book's position in its collection, looked up through the library, then by chapter, then
  * by first verse. DATE_MODIFIED puts the newest first, COLOR puts the lower color number first,
  * and NONE treats every pair as equal. Annotations without the compared date or reference sort
- * after those that have one.
+ * after those that have one. When DATE_MODIFIED or COLOR cannot tell two annotations apart, the
+ * pair is put in REFERENCE order, so that a run of equal dates or colors still follows the text.
  */
 package org.renvaren.app.lib.scripture.annotations;
 
@@ -34,7 +35,8 @@
                 break;
             case DATE_MODIFIED:
                 // For example, if item1 was modified later than item2, the result is -1 and item1
-                // comes first; equal dates give 0.
+                // comes first; equal dates, or two missing dates, give 0 here and are settled by
+                // reference after the switch.
                 if (item1.hasDateModified() && item2.hasDateModified()) {
                     if (item1.getDateModified().after(item2.getDateModified())) {
                         result = -1; // most recent first
@@ -59,7 +61,22 @@
                 // don't sort
                 break;
         }
+        if ((result == 0) && isTieBrokenByReference()) {
+            // For example, two annotations of color "3" in chapters 5 and 2 of the same book
+            // give 1, so the one in chapter 2 comes first.
+            result = compareByReference(item1, item2);
+        }
         return result;
+    }
+
+    /**
+     * Returns true for the sort orders that fall back to the reference when two annotations are
+     * otherwise equal. NONE is left out because it must not sort at all, and REFERENCE because
+     * the references have already been compared.
+     */
+    private boolean isTieBrokenByReference() {
+        return (mSortOrder == AnnotationSortOrder.DATE_MODIFIED)
+                || (mSortOrder == AnnotationSortOrder.COLOR);
     }
 
     private int compareByReference(Annotation item1, Annotation item2) {
